When location is off, the station page asks once for the location settings and then gives up. If the user comes back without turning location on, the map and list stay empty with no word of why. Tapping the my-location button without a fix does nothing. If the provider in use is switched off later, updates stop silently even when another provider is still on. The page should tell the user that location is off and offer a quick way back to the settings. It should also keep receiving locations from whichever provider is still available.

The page cannot show anything until it has a location. `onCameraChange` only asks the presenter for stations when `myLocation` is non-null. So the whole page depends on `setLocationBased` getting location updates started. When `getEnabledProvider` returns null, it opens `ACTION_LOCATION_SOURCE_SETTINGS` through the activity with `LOCATION_SETTINGS_REQUEST_CODE`. MainActivity routes that request code back here, and `onActivityResult` only acts when a provider is now enabled. In the other case it does nothing at all.

Take a concrete run. Both GPS and network are off, and the user opens the settings and presses back. Today `onActivityResult` gets request code 2, `getEnabledProvider()` returns null, and the condition `requestCode == LOCATION_SETTINGS_REQUEST_CODE && provider != null` is false. Nothing follows. The camera never moves to a location, no stations are loaded, and the my-location button silently skips its `animateCamera` because `myLocation` is null. The user is left on an empty map with no hint. After the change, the same return shows a Snackbar on `coordinatorLayout` saying location is off, with a settings action that opens the location settings again under the same request code. The round trip can then repeat until location is on.

The second gap is in the listener callbacks. `onProviderDisabled` is empty. Say GPS was on when updates started and the network provider is also on. If the user then turns GPS off, Android reports it through `onProviderDisabled("gps")` on this listener, and the page simply stops getting fixes. With the change, the page checks that the disabled provider is the one it is using. It then asks `getEnabledProvider` for another one and restarts updates on the network provider. Only when nothing is left does it show the same Snackbar. That needs a field holding the provider the updates were requested from, which `startLocationUpdates` sets.

I also have `startLocationUpdates` call `locationManager.removeUpdates(this)` before requesting again. It can now run more than once in the fragment's life: after a fallback, or after a second trip to the settings. Registering the same listener on a second provider would leave the old registration in place. Removing first keeps exactly one registration, matching the single `removeUpdates` in `onDestroy`. If no provider is left when one is disabled, I deliberately keep the existing registration. The listener stays attached to the disabled provider, so it can still hear it being re-enabled. Dropping it would leave the page with nothing to listen to.

For the my-location button, the click now falls through to the Snackbar when there is no fix and `getEnabledProvider()` returns null. If a provider is on but no fix has arrived yet, the button still does nothing. The location is simply on its way, and saying location is off would be wrong there.

Opening the settings now happens in two places, `setLocationBased` and the Snackbar action. So I move the `startActivityForResult` call into one private method and keep the comment about MainActivity handing the result back. The request code stays exactly the same. MainActivity compares against `StationFragment.LOCATION_SETTINGS_REQUEST_CODE`, and that constant and its value of 2 must not change.

For the message text I considered new string resources, like `R.string.loading_failed` used by `onLoadingFailed`. That would mean touching the resource files too. The page already uses a literal title, "編輯加油站", for the edit dialog, so literal Traditional Chinese texts are in keeping here. I use "定位服務未開啟" with a "設定" action. I use `Snackbar.LENGTH_LONG` like the existing loading-failure Snackbar rather than an indefinite one, so the behaviour matches the rest of the page. I also guard it with `isAdded()` in the same way, because `onActivityResult` and the listener callbacks can arrive while the fragment is detached.

I also restructure `onActivityResult` so the provider is only looked up when the request code matches. Today it calls `getEnabledProvider()` on every result, which is harmless but unnecessary. The comment above it changes to say that the page now also reports when location is still off. Other results from MainActivity keep being ignored as before.

Some edge cases. `onProviderDisabled` compares with `provider.equals(currentProvider)`, so a null `currentProvider` is safe. A repeated fallback cannot loop: `getEnabledProvider` only returns providers that report enabled, and the disabled one no longer does. `myLocation` is kept across a provider switch. So `isFirstLocation` is false for the new provider's first fix, and the camera is not yanked back to the user while they are browsing. The map also keeps its current stations. A re-enabled GPS while running on the network fallback is not picked up. The listener is then only registered on the network provider, and I accept that for now.

A test should pin down several things. A settings result with location still off shows the Snackbar and does not start updates. A result with location on starts updates on GPS before network, as `getEnabledProvider` orders them. Disabling the active provider with the other still on moves the single registration over. Disabling a provider that is not in use does nothing. Tapping the button with location off shows the Snackbar, and with location on but no fix it does not.

@@ -78,6 +78,9 @@
 
     private Location myLocation;
 
+    // Provider the location updates are requested from.
+    private String currentProvider;
+
     // Stations by marker id, read by the info window adapter.
     private TreeMap<String, Station> markerHash = new TreeMap<>();
 
@@ -143,10 +146,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Back from the location settings: carries on if location is on now.
-        String provider = getEnabledProvider();
-        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && provider != null) {
-            startLocationUpdates(provider);
+        // Back from the location settings: carries on if location is on now, or says it is still off.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            String provider = getEnabledProvider();
+            if (provider != null) {
+                startLocationUpdates(provider);
+            } else {
+                showLocationOffSnackbar();
+            }
         }
     }
 
@@ -270,6 +277,8 @@
 
                 if (myLocation != null) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(toLatLng(myLocation)));
+                } else if (getEnabledProvider() == null) {
+                    showLocationOffSnackbar();
                 }
             }
         });
@@ -280,9 +289,7 @@
 
         String provider = getEnabledProvider();
         if (provider == null) {
-            // The result comes back to MainActivity, which hands it to this page.
-            getActivity().startActivityForResult(
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE);
+            openLocationSettings();
         } else {
             startLocationUpdates(provider);
         }
@@ -310,6 +317,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+
+        if (!provider.equals(currentProvider)) {
+            return;
+        }
+
+        // Falls back to another provider; with none left the updates stay put to hear it come back.
+        String fallback = getEnabledProvider();
+        if (fallback != null) {
+            startLocationUpdates(fallback);
+        } else {
+            showLocationOffSnackbar();
+        }
     }
 
     @Override
@@ -375,6 +394,9 @@
 
     private void startLocationUpdates(String provider) {
 
+        // Only one provider at a time feeds this listener.
+        locationManager.removeUpdates(this);
+        currentProvider = provider;
         locationManager.requestLocationUpdates(provider, 10000, 10, this);
 
         Location lastLocation = locationManager.getLastKnownLocation(provider);
@@ -383,6 +405,29 @@
         }
     }
 
+    private void openLocationSettings() {
+
+        // The result comes back to MainActivity, which hands it to this page.
+        getActivity().startActivityForResult(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE);
+    }
+
+    private void showLocationOffSnackbar() {
+
+        if (isAdded()) {
+            Snackbar.make(coordinatorLayout, "定位服務未開啟", Snackbar.LENGTH_LONG)
+                    .setAction("設定", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            openLocationSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     private static LatLng toLatLng(Location location) {
 
         return new LatLng(location.getLatitude(), location.getLongitude());
